The short-comment list can only be filled once, through the constructor. The "all comments" screen probably loads more comments over time, and there is no way to append a page or remove a comment. Today the only option is a full refresh. That rebinds every row, reloads every image avatar, and gives every generated avatar a new random color.

The adapter should support replacing the comments, appending another page and removing a single comment. Only the affected rows should be redrawn, the divider should stay hidden on whichever row is last, and a user's generated avatar should keep the same color.

The adapter takes its list once in the constructor and keeps the reference in `list`. Nothing afterwards lets a caller change what it shows. The two screens that use it pass `Glide.with(this)`, a list and a roottype of 1 or 2. The second of those screens shows all comments, and such lists are usually fed page by page. Today a caller that wants more rows has to mutate its own list behind the adapter's back and then call `notifyDataSetChanged`. That is the bluntest refresh RecyclerView has.

That full refresh hurts this adapter in two specific ways. First, with roottype 1 every bind builds a new `TextDrawable` using `generator.getRandomColor()`. The existing comment admits that a row's avatar color can differ each time it is rebound, so every refresh repaints every visible avatar in a fresh random color. Second, with any other roottype every bind calls `glide.load(...).into(holder.icon)`. A full refresh restarts every image load, even though the row's data has not changed.

The divider is the real reason a caller cannot just use a finer notification. `onBindViewHolder` hides `holder.line` when `position==list.size()-1` and shows it otherwise. Suppose 5 comments are shown and 3 more are appended with only `notifyItemRangeInserted(5, 3)`. Row 4 keeps its hidden divider, because nothing rebinds it. The list then has a missing line in the middle, between comment 5 and comment 6. Row 7 binds fresh and correctly hides its own divider. The mirror case is removal. If the last of 5 comments is removed with `notifyItemRemoved(4)`, row 3 becomes last but still shows its divider. Getting this right means knowing which row used to be last, and only the adapter can reasonably know that.

So I want the adapter to own its updates. It will offer three public methods: replace everything, append a page, and remove one comment by position. Each sends the narrowest notification that is still correct. Replace really does change every row, so it keeps `notifyDataSetChanged`. Append sends `notifyItemRangeInserted(oldSize, more.size())`, and when there were already rows it also notifies the old last row at `oldSize - 1`. Remove sends `notifyItemRemoved(position)`. When the removed row was the last one and a row remains above it, remove also notifies `position - 1`.

A plain `notifyItemChanged` on that neighbouring row would still rebind it completely. That means another Glide load for roottype 2 and another random color for roottype 1, just to flip one view's visibility. I therefore pass a private payload object. I also override the three-argument `onBindViewHolder` so that a payload containing it only re-runs the divider logic. Any other payload list falls through to `super`, which calls the normal full bind. That includes the empty list RecyclerView passes when it wants a full rebind or has merged several requests. The payload is a plain private `Object` used as a marker. Nothing outside the adapter needs to see it.

To keep the full bind and the partial bind in sync, the divider rule moves into a private helper that both call. The rule itself is unchanged: the row at `list.size()-1` is invisible, every other row is explicitly visible because holders are recycled.

The random color is fixed at the same time, because it is the other source of churn. Replacing and removing still rebind rows, and so does RecyclerView whenever a holder scrolls back into view. `ColorGenerator` already maps a key to a palette entry through `getColor(Object)`. Using the username as the key gives a given name the same Material color on every bind, and two comments by the same user get matching avatars.

`getColor` hashes its key, so a null username would throw. In that one case I fall back to `getRandomColor()`, which is exactly today's behaviour for every row. The username is already passed straight into `buildRound` as a `String`, so it can be handed to the helper unchanged.

Append has a few edge cases. A null or empty page does nothing, so no pointless notifications are sent. The list can be null, since `getItemCount` already treats a null list as zero rows. If it is, append starts a fresh `ArrayList` so the adapter can still grow, which needs the `ArrayList` import.

Otherwise the new page is added to the existing list object. That object is usually the same one the caller passed to the constructor, so the caller's list grows too. That is probably what callers expect, because they hand the list over rather than copying it. It also means a caller must not add the same page to its own list before calling append. The list also has to be mutable. An `ArrayList` built by the activity is, but a list built with `Arrays.asList` would not be, and I should check how the screens build theirs.

Remove ignores a null list and any position outside `0..size-1` instead of throwing. A stale position from a click handler should not crash the screen. The neighbour is only notified when the removed index equals the new size, which means the removed row was last. The index must also be above zero, so removing the only comment does not touch a row that no longer exists.

Example values make this concrete. Take 5 comments and append 3. Today nothing in the adapter handles this, and a caller forced to use `notifyDataSetChanged` rebinds all visible rows, repaints every text avatar, and leaves nothing stale only because everything is redrawn. With the new append, rows 5 to 7 are inserted and row 4 receives only the divider payload. Its line turns visible and its avatar is not touched. Row 7 binds fully and hides its line.

For a username like "Tom" under roottype 1, today each bind may pick a different palette color. After the change every bind resolves to the same entry, because `getColor` is driven by the name's hash. The text, font size and round shape of the drawable stay as they are.

Nothing existing changes signature. The constructor, `setOnItemClickListener`, the `ViewHolder` fields and `getItemCount` stay as they are, so both screens compile and, apart from the now stable text-avatar colors, behave as before until they choose the new methods. The comment above the avatar code, which currently describes the per-bind random color, and the generator field's comment need rewording to describe the stable mapping.

A test should pin several things. After appending to a list of 5, the holder at position 4 has a visible line and position 7 an invisible one. Removing the last of several rows leaves the new last row's line invisible. Binding the same username twice yields the same color. A payload-only bind neither touches the text views nor starts a Glide request.

@@ -23,6 +23,7 @@
 import com.vallero.king.custominterface.onItemClickLinstener;
 import com.vallero.king.po.DBShortComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieShortCommentRecycleViewAdapter extends RecyclerView.Adapter<MovieShortCommentRecycleViewAdapter.ViewHolder> {
@@ -34,9 +35,15 @@
      */
     private int roottype=0;
     /**
-     * Material palette that supplies the generated avatar colors.
+     * Material palette that supplies the generated avatar colors; a username always maps to the
+     * same color.
      */
     ColorGenerator generator;
+    /**
+     * Payload for rows whose only change is the divider, so rebinding them does not rebuild or
+     * reload the avatar.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     onItemClickLinstener linstener;
 
@@ -49,6 +56,48 @@
 
     public void setOnItemClickListener(onItemClickLinstener linstener){
         this.linstener=linstener;
+    }
+
+    /**
+     * Replaces all comments, e.g. after reloading from the first page.
+     */
+    public void setComments(List<DBShortComment> beans){
+        this.list = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of comments below the current ones. The row that used to be last gets
+     * its divider back without reloading its avatar.
+     */
+    public void addComments(List<DBShortComment> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0){
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes one comment. If it was the last row, the row above becomes last and hides its
+     * divider.
+     */
+    public void removeComment(int position){
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0){
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @NonNull
@@ -66,23 +115,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider-only update leaves text and avatar alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_DIVIDER)){
+            bindDivider(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.author.setText(list.get(position).getUsername());
         holder.content.setText(list.get(position).getShortpost());
         holder.time.setText(list.get(position).getPosttime());
         holder.zanknum.setText(list.get(position).getZank());
-        // Hides the divider on the final row; with 5 comments, only position 4 hides it. Other
-        // rows set it visible explicitly because views are recycled.
-        if(position==list.size()-1){
-            holder.line.setVisibility(View.INVISIBLE);
-        }else{
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // Hides the divider on the final row; with 5 comments, only position 4 hides it.
+        bindDivider(holder, position);
         if(roottype==1){
-            // Builds a round drawable with the username as text at font size 50 and a color from
-            // getRandomColor on each bind, so a row's avatar color can differ each time it is
-            // rebound.
-            TextDrawable ic1 = TextDrawable.builder().beginConfig().useFont(Typeface.DEFAULT).fontSize(50) .endConfig() .buildRound(list.get(position).getUsername(),generator.getRandomColor());
+            // Builds a round drawable with the username as text at font size 50 and a color
+            // derived from the username, so a row keeps its avatar color when it is rebound.
+            TextDrawable ic1 = TextDrawable.builder().beginConfig().useFont(Typeface.DEFAULT).fontSize(50) .endConfig() .buildRound(list.get(position).getUsername(),avatarColor(list.get(position).getUsername()));
             holder.icon.setImageDrawable(ic1);
         }else{
             // Loads the avatar from the comment's user icon URL into the same image view.
@@ -90,6 +143,29 @@
                     .into(holder.icon);
         }
 
+    }
+
+    /**
+     * Hides the divider on the final row only; other rows set it visible explicitly because views
+     * are recycled and because appending or removing can change which row is last.
+     */
+    private void bindDivider(ViewHolder holder, int position){
+        if(position==list.size()-1){
+            holder.line.setVisibility(View.INVISIBLE);
+        }else{
+            holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the avatar color from the username so the same user always gets the same color; a
+     * missing username falls back to a random color.
+     */
+    private int avatarColor(String username){
+        if(username==null){
+            return generator.getRandomColor();
+        }
+        return generator.getColor(username);
     }
 
     @Override
